When the user confirms "cancel connection" before the activity has finished binding to the VPN service, the saved profile is cleared but the VPN keeps running. The activity closes without an OK result, so the confirmation is silently lost. The dialog handling also breaks across pause and resume: each resume shows a new dialog on top of any still open. A confirmed disconnect should always stop the VPN once the service becomes reachable, even across recreation, without asking again. The user should only ever see one confirmation dialog.

Today the activity binds to OpenVPNService in onResume and shows the confirmation dialog right after. bindService is asynchronous, so vpnService is still null until onServiceConnected runs on a later pass of the main loop. The positive branch of onClick clears "lastConnectedProfile" in every case. It calls stopVPN(false) and setResult(RESULT_OK) only when vpnService is non-null. After that, finish() runs for every button.

The weak spot is the gap between the two. Suppose the binder has not arrived and the user taps the positive button. The profile is gone, the VPN is still up, and the activity ends with the default RESULT_CANCELED. The user asked to disconnect and got a half-done state: the app forgot which profile was last used but kept the tunnel open. The existing comment in onResume already admits that the dialog "may be answered before vpnService is set", and nothing deals with it.

The second weakness is the dialog's lifetime. onResume calls dialog.show() each time and keeps no reference, and onPause only unbinds. If the activity is paused and resumed without an answer, the first dialog is still attached and a second one is stacked on top. If the activity is destroyed with the dialog showing, as on a configuration change, the window probably leaks.

My fix is to remember a confirmed-but-unexecuted stop and carry it out as soon as the binder shows up. I hold the flag in a private boolean, stopPending. When the positive button is pressed with vpnService still null, I set stopPending and return before finish(). The activity stays alive to receive onServiceConnected. There I assign vpnService as now, and if stopPending is set I run the stop and finish. I pull the stop itself into a private stopVpn method so that onClick and onServiceConnected share it. The method clears the flag, calls stopVPN(false), sets RESULT_OK, and on RemoteException logs through VpnController.logException and skips setResult, exactly as today. finish() stays with the callers: onClick still reaches its trailing finish(), and onServiceConnected calls it after stopVpn.

I considered simpler options. One is to block or poll until the binder arrives, but blocking the main thread on a bind that is delivered on the main thread would deadlock. Another is to disable the positive button until onServiceConnected, but the builder shows the dialog before binding completes and would need extra wiring. It would also still leave the user puzzled about a greyed-out button. Deferring the action matches what the user already said and needs no new interface.

The deferred stop has to survive the lifecycle the class already follows. onPause unbinds and onResume binds again, so a pending stop that is interrupted by a pause simply waits for the next bind. A plain field would not survive recreation, so I restore the flag in a new onCreate from the saved state and write it in onSaveInstanceState under a local key. When stopPending is set, onResume still binds but returns before building the dialog. The user is not asked a second time about something already confirmed.

One failure mode must not hang the activity. bindService returns false when the service cannot be bound. I keep that return value in a field, bindRequested. In onClick, the deferral happens only when a bind is actually under way. Otherwise the code falls through to finish() as it does today. In onResume, if a pending stop meets a failed bind, I clear the flag and finish, because the stop could never run. The unconditional unbindService in onPause stays as it is, since the platform expects unbinding whatever bindService returned.

For the dialog, I keep the AlertDialog returned by show() in a field. In onPause, before unbinding, I dismiss it and clear the field. dismiss does not trigger the cancel listener, so pausing does not finish the activity by accident. The next onResume shows exactly one fresh dialog. A button press already dismisses the dialog itself, and a second dismiss is harmless.

Take an example where the user taps the positive button before the binder arrives. Under the present lines, the profile becomes null, vpnService is null, stopVPN is never called, and finish() runs with no RESULT_OK. Under the new lines, the profile becomes null, stopPending becomes true, and onClick returns. When onServiceConnected fires, stopVPN(false) runs, RESULT_OK is set, and the activity finishes. In a second example, the activity is paused and resumed twice without an answer. Today two dialogs end up stacked. With the change, onPause dismisses each one and only one is ever visible. The negative and neutral buttons and cancel behave as before: finish, or start MainActivity with the same extra and then finish.

The header comment's claim that the VPN is stopped only "if the binder has arrived" becomes false, so I rewrite it to describe the deferral and the dismissal in onPause. The new code needs android.os.Bundle for the saved state. No public name changes: vpnService and serviceConnection keep their types and visibility.

A test should pin down the following. A positive click with a null vpnService and a successful bind leaves the activity unfinished and later calls stopVPN(false) exactly once, with RESULT_OK, when the connection arrives. A positive click after a failed bind finishes at once without a result. A recreated activity with the pending flag saved stops the VPN without showing the dialog. A pause always dismisses the visible dialog without calling onCancel.

@@ -1,8 +1,10 @@
 /*
  * Activity that binds to OpenVPNService while resumed and shows a dialog asking whether to cancel
- * the connection. Confirming clears the saved last profile and, if the binder has arrived, stops
- * the VPN and sets RESULT_OK. The neutral button opens MainActivity. Any choice or cancel finishes
- * the activity. The service connection sets and clears vpnService, and onPause unbinds it.
+ * the connection. Confirming clears the saved last profile, stops the VPN and sets RESULT_OK. If
+ * the binder has not arrived yet, the stop is held back (also across recreation) and carried out
+ * once the service connects, without asking again. The neutral button opens MainActivity. Any
+ * other choice or cancel finishes the activity. The service connection sets and clears vpnService,
+ * and onPause dismisses the dialog and unbinds.
  */
 package mobi.evnetor.gamingvpn.base.core;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -31,6 +34,30 @@
     public IOpenVPNServiceInternal vpnService;
     public final VpnServiceConnection serviceConnection = new VpnServiceConnection();
 
+    private static final String STATE_STOP_PENDING = "stopPending";
+
+    /**
+     * Set when the user confirms the disconnect before the binding has connected; the stop is then
+     * carried out as soon as vpnService arrives.
+     */
+    private boolean stopPending;
+    private boolean bindRequested;
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopPending = savedInstanceState.getBoolean(STATE_STOP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_PENDING, stopPending);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -40,13 +67,12 @@
             editor.putString("lastConnectedProfile", null);
             editor.apply();
             if (vpnService != null) {
-                try {
-                    vpnService.stopVPN(false);
-                    setResult(Activity.RESULT_OK);
-                } catch (RemoteException e) {
-                    // A failed remote call skips setResult, so no OK result is reported.
-                    VpnController.logException(e);
-                }
+                stopVpn();
+            } else if (bindRequested) {
+                // The binder has not arrived yet; the stop runs from onServiceConnected and the
+                // activity stays open until then.
+                stopPending = true;
+                return;
             }
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Carries the controller's extra value so MainActivity can receive it under that key.
@@ -59,6 +85,20 @@
         finish();
     }
 
+    /**
+     * Stops the VPN through the bound service. The caller finishes the activity afterwards.
+     */
+    private void stopVpn() {
+        stopPending = false;
+        try {
+            vpnService.stopVPN(false);
+            setResult(Activity.RESULT_OK);
+        } catch (RemoteException e) {
+            // A failed remote call skips setResult, so no OK result is reported.
+            VpnController.logException(e);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         finish();
@@ -68,6 +108,11 @@
     public final void onPause() {
         super.onPause();
         // Balances the bind made in onResume, since each resume binds again.
+        if (confirmDialog != null) {
+            // Each resume shows a fresh dialog, so the old one must not stay behind.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbindService(serviceConnection);
     }
 
@@ -78,7 +123,17 @@
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("mobi.evnetor.gamingvpn.START_SERVICE");
         // Binding is asynchronous, so the dialog may be answered before vpnService is set.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+
+        if (stopPending) {
+            if (!bindRequested) {
+                // The service cannot be reached, so a deferred stop would never run.
+                stopPending = false;
+                finish();
+            }
+            // The user already confirmed; wait for the binder instead of asking again.
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.title_cancel);
@@ -87,13 +142,17 @@
         dialog.setPositiveButton(R.string.cancel_connection, this);
         dialog.setNeutralButton(R.string.reconnect, this);
         dialog.setOnCancelListener(this);
-        dialog.show();
+        confirmDialog = dialog.show();
     }
 
     private class VpnServiceConnection implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (stopPending) {
+                stopVpn();
+                finish();
+            }
         }
 
         @Override
